Configuration classes cannot use float fields. A primitive float field fails the whole update with "Unhandled primitive case for json". A float[] field silently comes back empty whatever numbers the JSON holds. A boxed Float is treated as a nested object, so it cannot be read from a JSON number.

Please support float and Float fields, and arrays of both, the way double is already supported. JSON numbers should be read and narrowed to float, with integers widening as they do for double. Writing such fields should produce plain JSON numbers. Numeric config values such as gains or ratios are often declared as float, and today they cannot round-trip.

The parser decides how to treat a field with isBasicType. That check accepts every primitive, but only Integer, Long, Double and Boolean among the boxes. handlePrimitive then has branches for int, long, double, boolean and String only. Its closing comment even says that float fields end up at the final throw.

So a field declared as float passes isBasicType and reaches handlePrimitive. With a value such as {"gain": 0.5} it throws "Unhandled primitive case for json". That aborts the update with whatever fields were already written.

A float[] field is worse. handleArray has no float branch, so it drops through to the composite branch. That branch checks every element against JSONObject. A numeric array like {"weights": [1, 0.25]} fails that check, and the field is set to an empty float array with no error at all.

A Float or Float[] field fails in a different way. Float is not in isBasicType, so it is probably routed to the nested-object path in both directions. Reading then expects a JSON object. Writing probably emits an empty object, because Float's public fields carry no annotation.

The fix mirrors the double support rather than inventing anything new. First, isBasicType gains Float.class. That makes a boxed Float field a scalar and a Float[] field a basic-component array. Second, handlePrimitive gets a float branch next to the double one. It accepts Double and Integer the way double does, narrows them with floatValue, and rejects Long the same way double does. It also accepts a value that is already a Float. That case matters when a JSONObject was built in memory, for example from this class's own output, rather than parsed, since put keeps a Float as a Float. Third, handleArray gets a float[]/Float[] branch that reads each element with getDouble and casts to float. Array.set then unboxes into float[] or stores into Float[], just as the existing branches rely on.

I considered reusing checkJsonArrayType(jsonArray, Double.class) for the float array branch. It would accept parsed numbers, but it would reject an array holding Float elements built in memory. Passing Float.class and teaching checkJsonArrayType about it is cleaner. I add t.isInstance(0.0f) to isNumber, so Integer elements pass for Float. I also let Double elements pass when t is Float. For every existing caller, t is Long, Double, Integer, Boolean, String or JSONObject, and none of those is an instance of 0.0f. The new conditions are therefore false for them, and their behaviour stays exactly as it is. The comment above that loop gets updated to say so, and so do the two comments near isBasicType that list which primitives are converted.

With the new lines, {"gain": 0.5} sets gain to 0.5f. {"gain": 2} sets it to 2.0f. {"gain": 3000000000} still throws, now with "expected type Float, found java.lang.Long", matching the double behaviour. {"weights": [1, 0.25]} gives {1.0f, 0.25f} instead of an empty array. A mixed array like [1, "x"] still ends up empty, as every other typed array does. Narrowing is lossy: 0.1 becomes the nearest float rather than exactly 0.1, which is inherent to the field type. A double beyond float range narrows to infinity; I leave that alone, as it matches plain Java casting. char, byte and short still reach the unhandled throw.

Callers will notice one change in the writing direction. A Float field, or an element of a Float[] field, is now emitted as a number instead of going through the nested-object path. For primitive float fields the writing side probably already works, because it treats them as basic. A test should pin down several things: reading a float field from an integer and from a decimal, rejection of a string or long value, float[] and Float[] arrays with mixed integer and decimal elements, and a Float field round-tripping through toJson and updateWithJson. Existing double, long and int array tests should keep passing unchanged.

@@ -63,15 +63,17 @@
      * Ensure all members of a JSONArray are of type t, integers being accepted for numeric types
      */
     private static <T> boolean checkJsonArrayType(JSONArray json, Class<T> t) throws JSONException {
-        // An empty array passes. When t is Long or Double, Integer elements also pass, so [1, 2L]
-        // is accepted for Long but rejected for Integer.
+        // An empty array passes. When t is Long, Double or Float, Integer elements also pass, so
+        // [1, 2L] is accepted for Long but rejected for Integer. When t is Float, Double elements
+        // pass too, so [1, 2.5] is accepted for Float.
         for (int i = 0; i < json.length(); i++) {
             boolean mayBeInteger = json.get(i) instanceof Integer;
-            boolean isNumber = t.isInstance(0L) || t.isInstance(0.0);
+            boolean isNumber = t.isInstance(0L) || t.isInstance(0.0) || t.isInstance(0.0f);
+            boolean mayBeDouble = json.get(i) instanceof Double && t.isInstance(0.0f);
 
             // A single mismatched element fails the whole array, and handleArray then stores an
             // empty array.
-            if (!(t.isInstance(json.get(i)) || (mayBeInteger && isNumber))) {
+            if (!(t.isInstance(json.get(i)) || (mayBeInteger && isNumber) || mayBeDouble)) {
                 return false;
             }
         }
@@ -242,6 +244,22 @@
             return;
         }
 
+        // Integers and doubles are both accepted and narrowed, so [1, 2.5] becomes {1.0f, 2.5f}.
+        if (t == float[].class || t == Float[].class) {
+            if (!checkJsonArrayType(jsonArray, Float.class)) {
+                SetFieldValue(field, Array.newInstance(component_t, 0), outConfig);
+                return;
+            }
+
+            value = Array.newInstance(component_t, jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Array.set(value, i, (float) jsonArray.getDouble(i));
+            }
+
+            SetFieldValue(field, value, outConfig);
+            return;
+        }
+
         if (t == boolean[].class || t == Boolean[].class) {
             if (!checkJsonArrayType(jsonArray, Boolean.class)) {
                 SetFieldValue(field, Array.newInstance(component_t, 0), outConfig);
@@ -358,6 +376,27 @@
             throw new JSONException("Found json element {" + key + "} expected type Double, found " + value.getClass().getName());
         }
 
+        // float takes what double takes and narrows it, so 2 becomes 2.0f; a Long value is not
+        // accepted. A Float is taken as it is, as found in a JSONObject built in memory.
+        if (t == float.class || t == Float.class) {
+            if (value instanceof Float) {
+                SetFieldValue(field, (Float)value, outConfig);
+                return;
+            }
+
+            if (value instanceof Double) {
+                SetFieldValue(field, ((Double)value).floatValue(), outConfig);
+                return;
+            }
+
+            if (value instanceof Integer) {
+                SetFieldValue(field, ((Integer)value).floatValue(), outConfig);
+                return;
+            }
+
+            throw new JSONException("Found json element {" + key + "} expected type Float, found " + value.getClass().getName());
+        }
+
         if (t == boolean.class || t == Boolean.class) {
             if (!(value instanceof Boolean)) {
                 throw new JSONException("Found json element {" + key + "} expected type Boolean, found " + value.getClass().getName());
@@ -376,17 +415,17 @@
             return;
         }
 
-        // isBasicType accepts every primitive, so char, byte, short and float fields end up here.
+        // isBasicType accepts every primitive, so char, byte and short fields end up here.
         throw new JSONException("Unhandled primitive case for json");
     }
 
     // Can be primitive, 'boxed' primitive or String
     private static <T> boolean isBasicType(Class<T> t) {
         // This is wider than what handlePrimitive can set: any primitive passes, but only int,
-        // long, double, boolean, their boxes and String are converted.
+        // long, float, double, boolean, their boxes and String are converted.
         return t.isPrimitive() || t == String.class ||
                 t == Integer.class || t == Long.class ||
-                t == Double.class || t == Boolean.class;
+                t == Float.class || t == Double.class || t == Boolean.class;
     }
 
     /**
